When a composite adds or removes a sub-component, the list is changed first and the sub-component is told afterwards. If telling it fails, the exception reaches the caller but the list change stays. A failed add leaves the component listed even though it never learned it has this parent. A failed remove drops it from the list while it still thinks it belongs. Make each add and remove all-or-nothing: when the notice cannot be delivered, the list goes back to what it was and the same exception still reaches the caller.

The controller keeps a plain list of sub-components under its own lock. In addFcSubComponent it appends first, then looks up the sub-component's "super-controller" interface and, if that is a SuperControllerNotifier, calls addedToFc with the composite's Component. The comment there says this order is deliberate: the sub-component is listed even if notifying throws. removeFcSubComponent does the mirror image. It drops the first equal occurrence with remove(Object), then calls removedFromFc.

The weakness is the state left after a failure. The exception goes to the caller, who reasonably reads it as "the add failed". Yet getFcSubComponents will list the component from then on. Lifecycle code that walks that copy will treat it as a child, while the sub-component's own super controller never recorded this parent. On remove it is the other way round: the parent has forgotten the child, but the child still names the parent. Either way the two sides of the relationship disagree. There is nothing a caller can do about it, since the failure carries no hint of which half happened.

A notice can fail in two places. The notifier lookup catches only NoSuchInterfaceException, so any runtime exception from getFcInterface escapes. The call to addedToFc or removedFromFc can also throw. I want both covered, so the whole notification step goes inside one guarded region.

I could reverse the order and notify first, touching the list only on success. That keeps the add side simple, but it is awkward for remove. The current code sends the notice even when the component was not in the list, and I must keep that behaviour. I would also still need to know where the occurrence sat so that ordering is unchanged. Undoing the list change after a failure keeps the existing order of events, the "notice even if absent" rule and the duplicate semantics exactly as they are. Only the failure path changes. I use a told flag set after the notice and a finally block that undoes the change when the flag is still false. That covers runtime exceptions and errors alike without multi-catch, and the original exception propagates untouched.

To avoid writing the lookup-and-dispatch twice, I factor it into a small private helper. It takes the sub-component and whether this is an add or a remove, fetches the notifier with the existing notifier method, and returns quietly when there is none. NoSuchInterfaceException handling stays inside notifier as before, so a sub-component without a super controller still counts as a successful notice.

Duplicates need care, because the field comment says they are kept. On add, the entry to take back is the one just appended, so I remove at lastIndexOf. Right after the append under our own lock, that is the new entry. On remove, I replace remove(Object) with indexOf plus remove(int). That removes the same first equal occurrence as before, and I keep the index so a failed notice can reinsert at that exact position. An absent component gives index -1: nothing is removed, the notice is still sent, and a failure restores nothing.

The lock is reentrant. In principle a notifier could call back into this controller and reshape the list before throwing. That probably does not happen with the usual super controllers, but the undo should not make things worse if it does. So the add path checks lastIndexOf against -1, and the remove path clamps the reinsertion index to the current size. The comment that promises "listed even if notifying throws" becomes false and must be rewritten. The field comment should say which occurrence each undo touches.

Two examples. Take a list [A] and a sub-component B whose addedToFc throws IllegalStateException. Today the caller gets the exception and getFcSubComponents returns [A, B]. With the change the caller gets the same exception and the list is [A]. Now take [A, B, A] and removal of A where removedFromFc throws. Today the list becomes [B, A]. With the change A goes back at index 0, giving [A, B, A], and the exception still reaches the caller. Successful calls behave exactly as now, including double adds and removing a component that was never added.

Tests should pin down each of these. A throwing addedToFc leaves the list unchanged and rethrows the same exception instance. A throwing removedFromFc restores the first occurrence at its original index when duplicates are present. Removing an absent component with a throwing notifier leaves the list untouched. A runtime exception from getFcInterface is undone as well. Sub-components without a super-controller interface keep working, and their add and remove leave the list changed as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a composite's sub-components and, on each add or remove, tells the sub-component's
  * "super-controller" interface which composite it joined or left, when that interface is a
- * SuperControllerNotifier. All list access goes through this object's lock.
+ * SuperControllerNotifier. If that notice throws, the add or remove is undone before the exception
+ * goes on, so the list never disagrees with what the sub-component was told. All list access goes
+ * through this object's lock.
  */
 package juliac.generated;
 
@@ -27,8 +29,9 @@
   private Map<String, Object> internalInterfaces;
 
   /**
-   * Duplicates are kept: adding twice lists and notifies twice, and each remove drops one
-   * occurrence.
+   * Duplicates are kept: adding twice lists and notifies twice, and each remove drops the first
+   * occurrence. A failed add takes the last occurrence out again; a failed remove puts the
+   * occurrence it took back at the index it had.
    */
   private final List<Component> subComponents = new ArrayList<Component>();
 
@@ -59,20 +62,37 @@
 
   public synchronized void addFcSubComponent(Component subComponent) {
     subComponents.add(subComponent);
-    // The list is updated before the notice, so the sub-component is listed even if notifying
-    // throws.
-    SuperControllerNotifier notifier = notifier(subComponent);
-    if (notifier != null) {
-      notifier.addedToFc(component);
+    // The list is updated before the notice. If looking up the notifier or notifying throws, the
+    // entry just appended is taken out again and the exception goes on to the caller.
+    boolean told = false;
+    try {
+      tell(subComponent, true);
+      told = true;
+    } finally {
+      if (!told) {
+        int index = subComponents.lastIndexOf(subComponent);
+        if (index >= 0) {
+          subComponents.remove(index);
+        }
+      }
     }
   }
 
   public synchronized void removeFcSubComponent(Component subComponent) {
-    // The notice is sent even if the component was not in the list.
-    subComponents.remove(subComponent);
-    SuperControllerNotifier notifier = notifier(subComponent);
-    if (notifier != null) {
-      notifier.removedFromFc(component);
+    // The notice is sent even if the component was not in the list. If it throws, the occurrence
+    // taken out, if any, is put back at its old index and the exception goes on to the caller.
+    int index = subComponents.indexOf(subComponent);
+    if (index >= 0) {
+      subComponents.remove(index);
+    }
+    boolean told = false;
+    try {
+      tell(subComponent, false);
+      told = true;
+    } finally {
+      if (!told && index >= 0) {
+        subComponents.add(Math.min(index, subComponents.size()), subComponent);
+      }
     }
   }
 
@@ -85,4 +105,17 @@
       return null;
     }
   }
+
+  /** Sends the added or removed notice to the sub-component, if it has a notifier to tell. */
+  private void tell(Component subComponent, boolean added) {
+    SuperControllerNotifier notifier = notifier(subComponent);
+    if (notifier == null) {
+      return;
+    }
+    if (added) {
+      notifier.addedToFc(component);
+    } else {
+      notifier.removedFromFc(component);
+    }
+  }
 }
